The activity list keeps growing as the user scrolls, but there is no quick way back to its start. Someone who has paged deep into their history has to fling upwards many times to see the newest entries again. Tapping the toolbar should bring the list back to its first item with a short animation, and it should take roughly the same short time however far down the user is. When the list is already at the top or is empty, the toolbar should not react or present itself as tappable. The up arrow, paging and refresh must keep working as they do.

The list is wired in onActivityCreated: it gets its layout manager, an endless scroll listener and the view model's controller, and then the event observers are attached. Nothing in that wiring offers a way back to the first item. Because the list is endless, the distance to the top has no fixed limit, and the only way to cover it is by repeated flings. The toolbar is the natural target for a shortcut, since tapping the top bar to return to the start is a familiar gesture and needs no extra space in the layout.

A floating button would also work, but it would need a change to the layout, an icon and a label, all for one action. Handling the first back press as a scroll to the top would be worse, because it would alter navigation that users already rely on. A click listener on binding.toolbar stays within this fragment. It also should not interfere with the up arrow, because the arrow is a child view of the toolbar with its own click handling, so a tap on the arrow never reaches the toolbar's listener.

The simplest handler would call smoothScrollToPosition(0) and nothing else. That is fine near the top, but the animation passes through every item in between, so its duration grows with the distance. The opposite choice, scrollToPosition(0), is immediate but gives no sense of movement, and the user may not realise that the same list is still on screen. I combine the two: a list that is far down first jumps to a position close to the top and then animates the remaining part.

The constant SMOOTH_SCROLL_ITEMS, set to 15, decides what counts as close. Suppose the first visible position is 6. Today a tap on the toolbar leaves the list at 6, whereas the new handler animates straight from 6 to 0. Now suppose the first visible position is 240. Today the list stays at 240, whereas the new handler jumps to 15 and animates from there. Position 15 itself takes the animated branch, because the comparison is inclusive, and 16 is the first position that jumps.

The jump and the animation must not run in the same step. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could begin from the old position. I therefore start the animation through list.post, which runs after the requested layout has placed item 15 at the top. Calling scrollToPosition on the RecyclerView, and not on the layout manager, also stops a fling that is still running. Otherwise the fling could keep moving the list after the jump.

A tap at the top has nothing to do, and I want the toolbar to reflect that. Setting a click listener makes a view clickable until isClickable is turned off again, so a screen reader would offer an action that has no effect. For that reason isClickable follows canScrollVertically(SCROLL_UP), which is true only while there is content above the visible area. The order matters here: setOnClickListener turns isClickable on, so the first update has to come after that call. At that point the list has no laid-out content, so the toolbar starts out not clickable.

Later updates come from a second scroll listener whose onScrolled reads the same condition. RecyclerView calls onScrolled while the list moves, and also with zero deltas when a layout changes the range of visible items. The second case covers a restored scroll position, where the user has not touched anything yet. I keep this listener separate from scrollListener, which exists for paging. Mixing toolbar state into it would tie two unrelated concerns together.

scrollToTop repeats the canScrollVertically check even though the clickable state should already prevent a pointless tap. The state is only as fresh as the last onScrolled call, and performClick invokes the listener without looking at isClickable. The check also covers an empty list, where canScrollVertically returns false and the handler returns before it asks the layout manager for a position. A list whose first item is only partly scrolled off still counts as scrolled, so a tap there brings the item fully into view.

The click listener refers to the fragment, so its lifetime needs attention. The activity probably keeps the toolbar as its action bar until another screen installs its own, and that could hold this fragment in memory after its view is gone. onDestroyView therefore clears the listener before it calls binding.unbind(). The scroll listener needs no such step, because it belongs to the list, which goes away with the view. A posted animation uses a local reference to the list, so it is harmless if it runs late.

Paging needs one check. The endless listener also receives the scroll callbacks that the jump and the animation cause. Both move away from the end of the list, so they should give it no new reason to load more, but this depends on how EndlessRecyclerViewScrollListener measures the remaining distance and still has to be checked. Callers are unaffected: MyPageViewModel creates the fragment through newInstance() without arguments, and that keeps working. The header comment describes what the fragment does, so it gains a sentence about the toolbar.

A UI test should fill the list with well over 15 items, scroll to a deep position, tap the toolbar and expect item 0 to be fully visible once the list is idle. A second case should start from a position such as 6 to cover the branch without a jump. Positions 15 and 16 are worth pinning down because they sit on either side of the comparison. The test should also assert that the toolbar is not clickable with an empty list, becomes clickable after scrolling down, and stops being clickable once the list is back at the top.

@@ -4,7 +4,8 @@
  * the view model for more items, and observers for one-shot events. These events swap the parent's
  * child fragment or show a registration bottom sheet, and the first load starts once this wiring
  * is done. Event-bus registration follows onResume and onPause, and returning to the fragment
- * triggers a refresh when the view model flags one.
+ * triggers a refresh when the view model flags one. Tapping the toolbar while the list is scrolled
+ * brings it back to the first item.
  */
 package com.oblara.ttfc.ui.fragment
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.oblara.ttfc.DialogTags
 import com.oblara.ttfc.databinding.FragmentActivityListBinding
 import com.oblara.ttfc.ui.view.EndlessRecyclerViewScrollListener
@@ -26,6 +28,13 @@
 class ActivityListFragment : BaseFragment() {
 
     companion object {
+        // Largest number of items that the return to the top animates through. From further down,
+        // the list first jumps to this position.
+        private const val SMOOTH_SCROLL_ITEMS = 15
+
+        // Direction for canScrollVertically that asks for content above the visible area.
+        private const val SCROLL_UP = -1
+
         fun newInstance() = ActivityListFragment()
     }
 
@@ -64,6 +73,7 @@
         binding.activityList.layoutManager = layoutManager
         binding.activityList.addOnScrollListener(scrollListener!!)
         binding.activityList.setController(viewModel.controller)
+        setUpScrollToTop(layoutManager)
         viewModel.replaceFragment.observe(viewLifecycleOwner, onReplaceFragmentEvent())
         viewModel.showNewMemberRegistrationDialog
             .observe(viewLifecycleOwner, onShowNewMemberRegistrationDialogEvent())
@@ -91,10 +101,50 @@
     }
 
     override fun onDestroyView() {
+        // The activity can hold on to the toolbar as its action bar after this view is gone, so the
+        // listener that refers to this fragment is cleared.
+        binding.toolbar.setOnClickListener(null)
         binding.unbind()
         viewModel.replaceFragment.removeObservers(viewLifecycleOwner)
         viewModel.showNewMemberRegistrationDialog.removeObservers(viewLifecycleOwner)
         super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on the toolbar return the list to its first item. The toolbar is clickable only
+     * while the list is scrolled, so at the top it does not offer an action that has no effect.
+     */
+    private fun setUpScrollToTop(layoutManager: LinearLayoutManager) {
+        binding.toolbar.setOnClickListener { scrollToTop(layoutManager) }
+        // setOnClickListener turns isClickable on, so the real state has to be set after it.
+        updateToolbarClickable(binding.activityList)
+        binding.activityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas when a layout changes the range of visible items.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateToolbarClickable(recyclerView)
+            }
+        })
+    }
+
+    private fun updateToolbarClickable(list: RecyclerView) {
+        binding.toolbar.isClickable = list.canScrollVertically(SCROLL_UP)
+    }
+
+    /**
+     * Scrolls to the first item. The animation covers at most SMOOTH_SCROLL_ITEMS items, so it
+     * stays short however far the list has been paged.
+     */
+    private fun scrollToTop(layoutManager: LinearLayoutManager) {
+        val list = binding.activityList
+        if (!list.canScrollVertically(SCROLL_UP)) return
+
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ITEMS) {
+            list.smoothScrollToPosition(0)
+        } else {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect in the next layout, and the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        }
     }
 
     /**
